The again button on the result screen does not always lead back to the main screen exactly once. If the interstitial reports that it is loaded but then refuses to display, nothing navigates and the user is stuck on the results. Presses that arrive while the return is already under way can start MainActivity a second time, which stacks duplicate main screens. The dismissal listener is also only registered after the ad has been asked to show. The button should always return to MainActivity exactly once, whether an ad is shown or not.

Today the end of clickUpAnimation decides everything. If fbInterstitial.isAdLoaded() is true, it calls fbInterstitial.show() and leaves the return to onInterstitialDismissed. Otherwise it reloads, finishes and starts MainActivity directly. After that if/else it installs a fresh InterstitialAdListener, and that listener carries the only other copy of the navigation code.

The first weakness is that the result of show() is ignored. The Audience Network show() returns a boolean that says whether the ad was actually displayed. If a loaded ad cannot be shown, for example because it went stale while the user read the scores, the loaded branch is taken and no dismissal ever comes. So nothing navigates. Take isAdLoaded() true and show() false. Under the present lines the user stays on the result screen, and each further press just tries show() again. Under the new lines the failed show() falls straight through to the direct return, and MainActivity slides in.

The second weakness is ordering. On the very first press no listener exists when show() is called, because setAdListener runs only afterwards. That probably still works, since dismissal arrives much later than the next statement. But the code relies on timing instead of order. I am keeping the per-press listener where it is, since replacing it each time is harmless. I am moving the show decision below it, so the listener is always in place before show() runs.

The third weakness is repetition. The `ready` field is declared as true and never used. Nothing stops a second ACTION_UP from playing click-up again and reaching onAnimationEnd once more. That can happen while the slide transition is still running, or before the interstitial activity covers the screen. Each such end calls finish() and startActivity() again, so MainActivity can be started twice. I will use `ready` as the latch. It goes false the moment onAnimationEnd commits to leaving, just before show() is attempted. A later onAnimationEnd returns early. onTouch also swallows touches once `ready` is false, so the button does not even animate while the screen is leaving. The touch is still reported as consumed, as it is today for this view.

The navigation itself now exists in two places that a comment says must stay identical. With the fallback after a failed show() there would be a third. So I am pulling it into one private returnToMain(). Its order stays exactly as it was: fbInterstitial.loadAd(), finish(), the Intent to MainActivity, startActivity, then overridePendingTransition with slide_in and slide_out. The dismissal callback and both direct paths call it, and the comment about keeping the blocks identical goes away with the duplication. I considered registering the listener once in onCreate instead. That would mean moving the whole anonymous class. The per-press registration already works once it precedes show(), so the smaller move is enough.

There are a few edge cases. The old `fbInterstitial != null` check came after a logMessage line that already dereferences fbInterstitial, and setAdListener now also runs first. The null check could never have been the thing that saved a null field, so I drop it rather than pretend. When the ad is shown successfully, `ready` stays false until the activity finishes on dismissal. That is correct, because the screen should not react to presses behind the ad. A cancelled gesture still sends no ACTION_UP and still does not navigate. The scores, fonts and texts are untouched. MainActivity still opens this screen with a plain Intent, and the screen test still only expects Result to appear, so nothing the callers rely on changes.

A test should drive two ACTION_UP events in quick succession with no ad loaded. It should assert that exactly one MainActivity start is recorded and that Result is finishing. A second case should stub the interstitial as loaded with show() returning false, and assert that MainActivity still starts. A third should deliver onInterstitialDismissed after a successful show(), and expect a single start with the slide transition.

With no ad loaded and one press, both versions finish and start MainActivity once. The only visible difference comes from extra presses, which now do nothing, and from failed shows, which now navigate instead of leaving the user stranded.

@@ -118,24 +118,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A click-up that ends while the return is already under way must not start
+                // another MainActivity.
+                if (!ready) {
+                    return;
+                }
                 AdHelper.logMessage(getApplicationContext(),"Fb Inter : " + String.valueOf(fbInterstitial.isAdLoaded()));
-                // When isAdLoaded() is true, show() runs and the return to MainActivity waits for
-                // onInterstitialDismissed.
-                // Otherwise it happens here. Both blocks must stay identical.
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                } else {
-                    fbInterstitial.loadAd();
-                    // Finishing removes this Result from the back stack;
-                    // overridePendingTransition, called right after startActivity, swaps in the
-                    // slide animations.
-                    finish();
-                    Intent intent = new Intent(Result.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-                // The listener is replaced each time click-up ends; of its callbacks only
-                // onInterstitialDismissed navigates.
+                // The listener is replaced each time click-up ends, always before show() runs, so
+                // a dismissal reaches it; of its callbacks only onInterstitialDismissed navigates.
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -163,14 +153,16 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Reloads, then returns to MainActivity exactly as the direct path does.
-                        fbInterstitial.loadAd();
-                        finish();
-                        Intent intent = new Intent(Result.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        returnToMain();
                     }
                 });
+                // From here on the screen is leaving. When the ad is loaded and show() displays
+                // it, the return waits for onInterstitialDismissed; when it is not loaded, or
+                // show() refuses, the return happens at once instead of never.
+                ready = false;
+                if (!fbInterstitial.isAdLoaded() || !fbInterstitial.show()) {
+                    returnToMain();
+                }
             }
         });
 
@@ -189,6 +181,11 @@
         switch (v.getId()) {
            // Only the again button is routed here; any other view id leaves the event unconsumed.
            case R.id.again: {
+                if (!ready) {
+                    // The return to MainActivity is already under way; swallow further touches.
+                    consumed = true;
+                    break;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         againButton.startAnimation(clickDownAnimation);
@@ -209,5 +206,16 @@
         return consumed;
     }
 
+    // The one way back to MainActivity. Finishing removes this Result from the back stack;
+    // overridePendingTransition, called right after startActivity, swaps in the slide animations.
+    private void returnToMain()
+    {
+        fbInterstitial.loadAd();
+        finish();
+        Intent intent = new Intent(Result.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
 
 }
